The word diff treats any difference in letter case as a real change. Retyping "Hello" as "hello", or capitalising a word at the start of a sentence, yields a removed/added hunk just like a genuine rewording does. Callers that want only substantive changes, such as reviewing edits where capitalisation is cosmetic, cannot filter this noise without redoing the comparison themselves. The diff should optionally compare words without regard to case, so case-only differences produce no hunk. Hunk positions must still refer to the new text. Existing calls must keep behaving exactly as they do now.

Today every comparison of two words in the diff goes through `Intrinsics.areEqual`. This happens in four places in `diffCore`: the common-prefix loop, the common-suffix loop, the LCS length table, and the backtrack that turns the table into `DiffSegment`s. Because that comparison is exact, a word that differs only in case never matches. The prefix and suffix trimming stop at it, the LCS treats it as a removal plus an addition, and `diff` then groups the pair into a `Hunk` through `flushChange`. There is no way for a caller to say that case does not matter.

Take an old text whose first word is "Hello" and a new text whose first word is "hello", with everything after that identical. The prefix loop stops at index 0 and the suffix loop trims everything after the first word. The middle is then one word on each side, and the LCS gives REMOVED "Hello" followed by ADDED "hello". In `diff`, `changeStart` becomes 0. The deleted builder holds "Hello" and the inserted builder holds "hello". Both contain letters, so `isPunctuationOnly` is false and no precursor is looked up. The hunk is therefore start 0, end 5, old "Hello", mod "hello". With the option on, the first word matches in the prefix loop, the whole text comes out as SAME, no change is ever pending, and the result is an empty list.

I want an `ignoreCase` flag that flows from `diff` through `diffChunked` into `diffCore`. The existing two-argument signatures stay and delegate with `false`, so no current caller sees any change. Passing the flag explicitly down the call chain fits how the file already works: everything is static and there is no instance state to hold a setting. A static mutable field would be the other obvious route, but it would leak between callers and threads, so I rule it out.

For the comparison itself I add one small helper, `sameWord(a, b, ignoreCase)`. Without the flag it calls `Intrinsics.areEqual` exactly as now, so the case-sensitive path is byte-for-byte the same comparison. With the flag it uses `String.equalsIgnoreCase`, and a null on either side only equals another null. The token lists are already treated as strings, since `diffCore` casts their elements with `(String)` when building segments, so the cast in the helper matches how they are used. All four comparison sites switch to the helper. If even one site kept the exact comparison, the prefix/suffix trimming and the LCS would disagree about what "equal" means.

The delicate part is positions. `diff` advances `pos2` by `segment.text.length()` for SAME segments. Under the option, SAME text comes from the old side: the prefix and suffix loops emit `w1` words, and the backtrack emits `mid1.get(i - 1)`. So a SAME segment may carry "Hello" where the new text has "hello". This stays correct only if matched words have equal length. `String.equalsIgnoreCase` guarantees that, because it returns false when the lengths differ and otherwise compares char by char. So `pos2`, `changeStart` and every hunk start and end still index correctly into `str2`. I note this in the helper's comment and next to the `pos2` increment, because someone later swapping in a locale-aware or full Unicode case fold could silently break it. A fold such as uppercasing "ß" to "SS" would change lengths and shift every later hunk.

A related consequence is that SAME segments from `diffChunked` and `diffCore` now carry the old side's casing when the flag is on. That matters only to someone rebuilding the new text from segments, which `diff` does not do. The prefix loop in `diffCore` has no comment saying which side SAME text comes from, so I add one rather than leave it implying the texts are identical.

`mergeAdjacent` needs no change. It joins neighbouring segments with the same op, and more SAME neighbours under the option simply merge into longer runs.

`diffChunked` counts words on both sides to decide between pairwise segment diffs and one whole diff. Those counts do not depend on case, so the decision is the same with or without the flag. Both branches must pass the flag down: the per-segment `diffCore` calls in the loop and the final `diffCore(str1, str2)` fallback. Forgetting either would make the option work only for small texts or only for large ones.

One edge case is the cheap path in `diffCore`. When the trimmed middles are too large for the table, `mid1` is emitted as one REMOVED block and `mid2` as one ADDED block. Inside those blocks, words that match apart from case are swept into the hunk, just as exactly equal words already are today. The flag still helps there, because prefix and suffix trimming honour it and shrink the middles. I do not try to make the cheap path smarter, since that would be a different change.

`flushChange` is untouched. Its precursor lookup reads `str2` around `changeStart.value`, and because positions stay in the new text's coordinates, that lookup sees the same characters as before. The blank-only check also behaves as now, since case has no effect on whitespace.

In the LCS table the helper replaces the equality test in the recurrence, and the backtrack uses the same helper in its diagonal step. This keeps the backtrack consistent with the table. If the diagonal test were still exact while the table counted case-insensitive matches, the walk could take a removal step where the table expected a match. It would still terminate, but it would produce a worse diff.

The class Javadoc and the Javadoc of the new overloads should say that the flag makes words equal apart from case match, and that hunk positions still refer to the new text. The old overloads keep their existing one-line descriptions and gain nothing but the delegation.

Tests should pin down a few things. With the flag off, the "Hello"/"hello" pair still gives one hunk (0, 5, "Hello", "hello"), which shows the default is unchanged. With the flag on, the same pair gives an empty list. A mixed case should also be covered: a case-only difference early in the text and a real word change later. That yields a single hunk whose start matches the position of the real change in the new text, which proves lengths line up. Large inputs should be checked too. They pass the size threshold in `diffChunked` and split into equal segment counts, and the flag should still suppress case-only changes inside a segment. That confirms the flag reaches the per-segment calls.

@@ -8,7 +8,9 @@
 
 /**
  * Word-level text diff. Consecutive removals and additions are grouped into
- * hunks whose positions refer to the new text.
+ * hunks whose positions refer to the new text. Words can optionally be
+ * compared without regard to letter case, so that case-only differences
+ * produce no hunk.
  */
 public abstract class TextDiff {
 
@@ -26,6 +28,15 @@
 
     /** Diffs two texts and returns the changed hunks, positioned in the new text. */
     public static ArrayList diff(String str1, String str2) {
+        return diff(str1, str2, false);
+    }
+
+    /**
+     * Diffs two texts and returns the changed hunks, positioned in the new text.
+     * When {@code ignoreCase} is true, words that differ only in letter case
+     * count as unchanged and produce no hunk.
+     */
+    public static ArrayList diff(String str1, String str2, boolean ignoreCase) {
         ArrayList chunks = new ArrayList();
         ObjectHolder currentDeleted = new ObjectHolder();
         currentDeleted.value = new StringBuilder();
@@ -36,11 +47,13 @@
         changeStart.value = -1;
         int pos2 = 0;  // current position in the new text
 
-        for (Object o : diffChunked(str1, str2)) {
+        for (Object o : diffChunked(str1, str2, ignoreCase)) {
             DiffSegment segment = (DiffSegment) o;
             switch (segment.op) {
                 case SAME: {
                     flushChange(changeStart, currentDeleted, currentInserted, str2, chunks);
+                    // With ignoreCase the text is the old side's, but matching
+                    // words have equal length, so pos2 stays in the new text
                     pos2 += segment.text.length();
                     break;
                 }
@@ -101,6 +114,17 @@
         return true;
     }
 
+    /**
+     * Compares two words, ignoring letter case when asked. Words that match
+     * without regard to case always have the same length, which keeps the
+     * hunk positions in the new text valid.
+     */
+    public static boolean sameWord(Object a, Object b, boolean ignoreCase) {
+        if (!ignoreCase) return Intrinsics.areEqual(a, b);
+        if (a == null || b == null) return a == b;
+        return ((String) a).equalsIgnoreCase((String) b);
+    }
+
     public static ArrayList mergeAdjacent(ArrayList chunks) {
         ArrayList merged = new ArrayList();
         for (Object o : chunks) {
@@ -118,6 +142,14 @@
 
     /** Diffs large texts segment by segment when both split into the same number of segments. */
     public static ArrayList diffChunked(String str1, String str2) {
+        return diffChunked(str1, str2, false);
+    }
+
+    /**
+     * Diffs large texts segment by segment when both split into the same number of segments,
+     * comparing words without regard to case when {@code ignoreCase} is true.
+     */
+    public static ArrayList diffChunked(String str1, String str2, boolean ignoreCase) {
         long w1 = SequenceUtils.count(Tokenizer.tokenize(TOKEN_PATTERN, str1));
         long w2 = SequenceUtils.count(Tokenizer.tokenize(TOKEN_PATTERN, str2));
         if (w1 * w2 > (long) BIG_DIFF_LIMIT * BIG_DIFF_LIMIT) {
@@ -128,25 +160,35 @@
                 IntRangeIterator indices = new IntRange(0, segments1.size() - 1, 1).iterator();
                 while (indices.hasNext) {
                     int i = indices.nextInt();
-                    combined.addAll(diffCore((String) segments1.get(i), (String) segments2.get(i)));
+                    combined.addAll(diffCore((String) segments1.get(i), (String) segments2.get(i), ignoreCase));
                 }
                 return mergeAdjacent(combined);
             }
         }
-        return diffCore(str1, str2);
+        return diffCore(str1, str2, ignoreCase);
     }
 
     /** Word diff: common prefix and suffix are trimmed, the middle goes through an LCS. */
     public static ArrayList diffCore(String str1, String str2) {
+        return diffCore(str1, str2, false);
+    }
+
+    /**
+     * Word diff as above. When {@code ignoreCase} is true, words equal apart from
+     * letter case match; SAME segments then carry the old text's words.
+     */
+    public static ArrayList diffCore(String str1, String str2, boolean ignoreCase) {
         List w1 = SequenceUtils.toList(new MappedSequence(Tokenizer.tokenize(TOKEN_PATTERN, str1), new LambdaGroup((byte) 15)));
         List w2 = SequenceUtils.toList(new MappedSequence(Tokenizer.tokenize(TOKEN_PATTERN, str2), new LambdaGroup((byte) 15)));
 
         int pre = 0;
-        while (pre < w1.size() && pre < w2.size() && Intrinsics.areEqual(w1.get(pre), w2.get(pre))) {
+        // Matching words are taken from the old text; with ignoreCase they may
+        // differ from the new text in case but never in length
+        while (pre < w1.size() && pre < w2.size() && sameWord(w1.get(pre), w2.get(pre), ignoreCase)) {
             pre++;
         }
         int suf1 = w1.size() - 1, suf2 = w2.size() - 1;
-        while (suf1 >= pre && suf2 >= pre && Intrinsics.areEqual(w1.get(suf1), w2.get(suf2))) {
+        while (suf1 >= pre && suf2 >= pre && sameWord(w1.get(suf1), w2.get(suf2), ignoreCase)) {
             suf1--;
             suf2--;
         }
@@ -165,14 +207,14 @@
             int[][] dp = new int[mid1.size() + 1][mid2.size() + 1];
             for (int i = 1; i <= mid1.size(); i++) {
                 for (int j = 1; j <= mid2.size(); j++) {
-                    dp[i][j] = Intrinsics.areEqual(mid1.get(i - 1), mid2.get(j - 1)) ? dp[i - 1][j - 1] + 1 : Math.max(dp[i - 1][j], dp[i][j - 1]);
+                    dp[i][j] = sameWord(mid1.get(i - 1), mid2.get(j - 1), ignoreCase) ? dp[i - 1][j - 1] + 1 : Math.max(dp[i - 1][j], dp[i][j - 1]);
                 }
             }
             // Backtrack from the end, prepending so the segments come out in order
             Deque middle = new Deque();
             int i = mid1.size(), j = mid2.size();
             while (i > 0 || j > 0) {
-                if (i > 0 && j > 0 && Intrinsics.areEqual(mid1.get(i - 1), mid2.get(j - 1))) {
+                if (i > 0 && j > 0 && sameWord(mid1.get(i - 1), mid2.get(j - 1), ignoreCase)) {
                     middle.addFirst(new DiffSegment(DiffOp.SAME, (String) mid1.get(i - 1)));
                     i--;
                     j--;
